When the account database file has a schema version this build has no migration for, such as a file left by a newer build after a downgrade, Room silently drops and recreates every table. The saved account, linked third-party accounts and page reply counts vanish. The app then just sees no account, which looks the same as a normal logout. The app cannot tell the two apart, so it cannot explain why the user has to sign in again. It should be able to ask, once, whether the stored account data was wiped by such a schema reset.

Today the builder adds MIGRATION_1_2 for the single known step and falls back to fallbackToDestructiveMigration for everything else. The comment says this plainly: any version change without a migration drops and recreates the tables. That choice is reasonable, because it keeps the app from crashing on a downgrade or on an upgrade that lacks a path. Its cost is invisible, though. The only callback is an onCreate override that calls super and does nothing else, so nothing in the app ever learns that a reset happened.

From the rest of the program I know that AccountRepository reads through accountDao(). It observes the account and the third-party account infos, and it calls loadAccount and the page reply count queries. After a destructive fallback, loadAccount returns nothing and the observed account is empty. To the repository and the UI, that state is exactly what clearAllData leaves behind after a logout. The cause of the data loss is known only to Room, at the moment it drops the tables, and this class is the one place that configures Room. So the signal has to come from here.

Room's Callback has an onDestructiveMigration hook that fires when the fallback drops the tables. I plan to override it next to the existing onCreate and set a process-wide flag. The generated implementation probably forwards to the registered callbacks from its table-dropping step. That is how current Room versions generate it, but it still has to be checked against the library version in use. I will use an AtomicBoolean rather than a volatile boolean, because the reader needs to read and clear the flag in one step, which getAndSet gives without extra locking. It needs one new import.

I considered other ways. The app could switch to fallbackToDestructiveMigrationOnDowngrade, but upgrades without a migration would then crash instead of resetting, and that changes behaviour users depend on today. A listener interface that the repository registers is another option, but the reset happens on the first open, possibly before anyone registers, so the event could be lost. A flag that waits to be consumed cannot miss it.

One subtlety matters here. Room builds the instance lazily, and the migration or fallback only runs when the open helper first opens the file, not at build(). A bare getter could return false simply because nothing has queried the database yet. So the new static method consumeDestructiveReset(Context) first calls getInstance(context).getOpenHelper().getWritableDatabase() to force the open, and then returns destructiveReset.getAndSet(false). This does disk work, so the javadoc says to call it off the main thread, the same way the DAO calls must be made. Returning true only once keeps a caller from showing the same explanation on every screen. Later calls in the same process return false, since the file is opened only once per process.

Some examples. Take a file stored at version 3 and opened by this build, which is at version 2. Today no migration exists from 3 to 2, the tables are dropped and recreated, loadAccount finds no row, and nothing else happens. With the change, the same reset happens, and the first consumeDestructiveReset call returns true and every later one returns false. For a file at version 1, MIGRATION_1_2 adds profile_gender, profile_birthday and profile_interest, and no tables are dropped, so the call returns false. A fresh install goes through onCreate only and also returns false.

Nothing existing changes for callers. getInstance keeps its signature and double-checked locking, accountDao stays abstract, and the empty onCreate override stays as it is. The stored schema, version number and migration SQL are untouched. The builder comment needs one more sentence saying that the callback marks a reset for the new method, so it stays accurate.

A test should open a database file at a version with no migration, using an instrumented Room test helper, and assert that the first consumeDestructiveReset returns true and the second returns false. A second case should migrate a version 1 file and expect false. Because the flag is static, tests need a fresh process or must consume the flag between cases so they do not leak into each other.

@@ -20,6 +20,8 @@
 
 import com.torsalio.video.modules.account.data.bean.ThirdAccountInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Database(entities = {Account2.class, ThirdAccountInfo.class, PageReplyCount.class}, version = 2)
 public abstract class AccountDatabase extends RoomDatabase {
 
@@ -39,6 +41,10 @@
 
     private static final String DATABASE_NAME = "account.db";
 
+    // Set from the builder callback when Room drops and recreates every table because no migration
+    // leads from the stored version to this one; read and cleared by consumeDestructiveReset.
+    private static final AtomicBoolean destructiveReset = new AtomicBoolean(false);
+
 
     public static AccountDatabase getInstance(Context context) {
         if (instance == null) {
@@ -47,7 +53,8 @@
                     // The application context keeps the singleton from holding a short-lived
                     // caller context; MIGRATION_1_2 covers the 1 to 2 step, and
                     // fallbackToDestructiveMigration drops and recreates the tables for any
-                    // version change without a migration.
+                    // version change without a migration. The callback marks such a reset so that
+                    // consumeDestructiveReset can tell callers the stored account was lost.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
                             AccountDatabase.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
@@ -56,6 +63,12 @@
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     super.onCreate(db);
+                                }
+
+                                @Override
+                                public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                                    super.onDestructiveMigration(db);
+                                    destructiveReset.set(true);
                                 }
                             }).build();
                 }
@@ -66,4 +79,16 @@
 
     public abstract AccountDao accountDao();
 
+    /**
+     * Reports, once, whether opening the database dropped and recreated its tables because the
+     * stored file had a version with no migration to this one. Room only migrates the file when it
+     * is first opened, so this opens it before looking; call it off the main thread. A true result
+     * means the saved account, linked accounts and page reply counts were lost rather than cleared
+     * by a logout. Later calls in the same process return false.
+     */
+    public static boolean consumeDestructiveReset(Context context) {
+        getInstance(context).getOpenHelper().getWritableDatabase();
+        return destructiveReset.getAndSet(false);
+    }
+
 }
